BadgeView crashes on creation in cases it should handle. A layout that omits the label or the text-size option dies with a bare NullPointerException, and so does passing a null label from code. Any context that merely wraps an Activity, such as a themed one, fails with a ClassCastException. The styled attributes are also not released when reading them fails.

A missing label should mean no label, a missing size the default size, and wrapped Activities should work. Where there is no Activity at all, the IllegalArgumentException should say so and name the context received. The comments should state these rules.

There are three ways to break this view while it is being constructed, and all of them surface as low-level exceptions that say little about the mistake. Two come from the XML path, where a string attribute is optional as far as the resource system is concerned but mandatory in practice. The third comes from the typeface line, which casts the context straight to Activity.

The label first. The attribute reader passes a.getString(3) directly to setText, and getString returns null when the attribute is absent. setText then calls text.equals(""), which throws. The comment there already admits that null throws on equals. So a badge meant to show only an icon and a count cannot be declared by leaving the label out; the author has to know to write an empty string.

The size option has the same fault one step later. a.getString(5).toLowerCase() dereferences the result unconditionally, and the comment says attribute 5 must be present. That is odd, because the same comment says any value other than "medium" keeps the default size. An absent value is the most natural way to ask for the default, yet it is the only one that crashes.

Take a layout with the label "Calendar" and no size. Today the icon, text, count and background are all applied, and then toLowerCase is called on null and construction fails. With the new condition, size is null, the comparison is skipped, the text keeps the size it was inflated with, and setTextColor runs with the default black. With the size given as "Medium", both versions lower-case it and apply TextAppearance_Medium, so layouts that work now keep their look.

Now take a layout with neither label nor size. Today setText(null) throws before the count is even read. Afterwards the label is cleared to an empty string, the count falls back to 0 so the badge is GONE, the background is white and the text colour is black. Those defaults are the ones already passed to getColor and getInteger; I only let the code reach them.

What null should mean in setText needs a decision. The obvious shortcut is to treat it like the empty string, but that branch sets the text size to 0 and leaves the previous text in place. A view declared without a label and given one later from code would then stay invisible, since the normal branch never restores the size. It would also interact badly with the size option: TextAppearance_Medium is applied after setText and would bring the size back, exposing whatever text the inflated layout holds. Clearing the text and leaving the size alone avoids both problems. The price is that the empty label may still occupy a line of height under the icon, which I accept. The behaviour of "" stays exactly as it is, because layouts may depend on it to collapse that line.

I put the null handling in setText instead of only in the attribute reader, because a caller passing null from code hits the same exception and deserves the same answer. There is then one rule for "no label", whichever way it arrives.

The attribute reader also has a cleanup gap. a.recycle() is the last statement, so any exception on the way skips it and the TypedArray is never returned. Removing the two null cases removes the likeliest triggers, but getDrawable, getColor and getInteger can still throw on a bad resource or a value of the wrong type. Wrapping the reads in try with recycle in finally covers those too. I do not catch anything: a wrong attribute is a layout mistake, and the framework's own exception should reach the developer unchanged.

The context cast is the third failure. An Activity is itself a ContextWrapper, and Android commonly hands views another wrapper around it, for example a ContextThemeWrapper when a layout element carries android:theme. The Activity is there, one or more levels down, but the cast only looks at the outermost object. Following getBaseContext until an Activity turns up is the standard remedy. When the context is the Activity itself, the loop returns it on the first pass, so the typeface helper receives the same object as before. The landing activities that obtain their badges through findViewById and then call setCount or reactonpress should therefore notice nothing.

Some contexts hold no Activity at all, such as the application context. I could skip the light typeface in that case, but the badge would then quietly look different depending on who created it, and nobody would know why. The requirement is already stated in the comment, so I keep it as a failure and make it readable. For a plain application context, today's result is a ClassCastException; the new one is an IllegalArgumentException reading "BadgeView needs an Activity context, but was created with android.app.Application". The exception type does change, but code that relied on catching a failed cast from a view constructor is very unlikely.

One thing I deliberately leave alone is an unrecognised size such as "large". It keeps the default silently today, and rejecting it could break layouts that pass some other word to mean "not medium". That tolerance is documented, so it stays.

Several comments become false with this and need to follow the code: the one saying the context is cast, the one saying attribute 5 must be present, and the one saying null throws. The opening description and both constructors are also good places to state the rules, since someone writing a layout or creating the view in code will look there first.

Tests should pin down a few cases. Inflating with no label and no size should succeed with empty text and a hidden badge, and a later setText("Calendar") should show at a non-zero size. A missing label combined with "medium" should show no text. Creating the view with a ContextThemeWrapper around an Activity should work, and creating it with the application context should throw IllegalArgumentException whose message contains the context's class name. An empty label should still give a text size of 0, so that the distinction between null and "" is not lost by accident.

@@ -2,12 +2,14 @@
  * A compound view showing a label with an icon above it and a count badge. When created from XML,
  * it reads icon, label, count, colours and a text-size option from the MyCustomView styleable. The
  * setters can change each part later, and reactonpress tints both the text and the icon with one
- * colour.
+ * colour. Every XML attribute may be left out: the view then uses a default or leaves that part
+ * empty.
  */
 package com.soldedor.midasprincipal.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -26,6 +28,10 @@
     TextView txt_btn,badge;
     RelativeLayout container_layer;
 
+    /**
+     * @param context an Activity, or a context that wraps one
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public BadgeView(Context context) {
         super(context);
         init(context);
@@ -35,6 +41,10 @@
     /**
      * The views are inflated by init(context) before init(attrs) runs, because the setters it
      * calls use txt_btn and badge.
+     *
+     * @param context an Activity, or a context that wraps one
+     * @param attrs   the XML attributes, each of which is optional
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +59,26 @@
         badge= (TextView) rootView.findViewById(R.id.badge);
         container_layer= (RelativeLayout) rootView.findViewById(R.id.container_layer);
 
-        // The context is cast to Activity, so this view must be created with an Activity context.
-        badge.setTypeface(TypefaceHelper.getLight((Activity)context));
+        // The typeface is loaded through the Activity, so there must be one behind the context.
+        badge.setTypeface(TypefaceHelper.getLight(findActivity(context)));
 
+    }
+
+    /**
+     * The context is not always the Activity itself. For example, android:theme on a layout element
+     * puts a ContextThemeWrapper around it, so the wrappers are followed until the Activity is
+     * found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("BadgeView needs an Activity context, but was created with "
+                + context.getClass().getName());
     }
 
     private void init(AttributeSet attrs) {
@@ -59,35 +86,44 @@
         // Indices into R.styleable.MyCustomView
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyCustomView);
 
-        // Defaults: background white, text black, count 0. The icon and label have no default.
-        final Drawable icon = a.getDrawable(2);
-        int color = a.getColor(0, Color.WHITE);
-        int text_color = a.getColor(4, Color.BLACK);
-        setIcon(icon);
-        setText(a.getString(3));
-        setCount(a.getInteger(1, 0));
-        // This is View's own background for the whole widget. setBackground(int) below colours
-        // container_layer instead.
-        setBackgroundColor(color);
-        // Attribute 5 must be present, because a missing value makes getString return null. Any
-        // value other than "medium" (ignoring case) keeps the default size.
-        if(a.getString(5).toLowerCase().equals("medium")){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                txt_btn.setTextAppearance(rootView.getContext(), android.R.style.TextAppearance_Medium);
-            } else {
-                txt_btn.setTextAppearance(android.R.style.TextAppearance_Medium);
+        try{
+            // Defaults: background white, text black, count 0. Without an icon or a label, that
+            // part stays empty.
+            final Drawable icon = a.getDrawable(2);
+            int color = a.getColor(0, Color.WHITE);
+            int text_color = a.getColor(4, Color.BLACK);
+            setIcon(icon);
+            setText(a.getString(3));
+            setCount(a.getInteger(1, 0));
+            // This is View's own background for the whole widget. setBackground(int) below colours
+            // container_layer instead.
+            setBackgroundColor(color);
+            // A missing size is null here. Like any value other than "medium" (ignoring case), it
+            // keeps the default size.
+            String size = a.getString(5);
+            if(size!=null && size.toLowerCase().equals("medium")){
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    txt_btn.setTextAppearance(rootView.getContext(), android.R.style.TextAppearance_Medium);
+                } else {
+                    txt_btn.setTextAppearance(android.R.style.TextAppearance_Medium);
+                }
             }
+            // The colour is applied after setTextAppearance, since a text appearance can also set
+            // the text colour.
+            setTextColor(text_color);
+        }finally{
+            // Also reached when an attribute holds a value that cannot be read.
+            a.recycle();
         }
-        // The colour is applied after setTextAppearance, since a text appearance can also set the
-        // text colour.
-        setTextColor(text_color);
-        a.recycle();
     }
 
     public void setText(String text){
-        // Empty text shrinks the text size to 0 instead of setting the text, so earlier text stays
-        // but is not seen. Null throws on equals.
-        if(text.equals("")){
+        // Null means no label: the text is cleared and the text size is left alone, so that a label
+        // set later can be seen. Empty text shrinks the text size to 0 instead of setting the text,
+        // so earlier text stays but is not seen.
+        if(text==null){
+            txt_btn.setText("");
+        }else if(text.equals("")){
             txt_btn.setTextSize(0);
         }else{
             txt_btn.setText(text);
